When the meet budget filter's click handler receives a view that is not one of the seven budget options, it greys all seven labels and keeps the previous bounds. The screen then shows no choice while a budget range is still applied. Any id that is not a budget option should leave both the highlight and the stored range alone.

The handler also repeats the same grey-then-colour pattern across the whole method, which makes it easy for the labels and bounds to drift apart. It should be restructured so that exactly one label is highlighted, and it is always the one whose range is stored.

Today `onClick` starts by setting all seven labels (`budgetAnyView` through `budgetNoLimitView`) to `#ff535353`. It then switches on `v.getId()` to colour one label `#ffD85BE7` and write `budgetMin` and `budgetMax` on the activity. The switch has no default branch. The existing comment says so directly: a view whose id matches no case leaves all seven labels grey and the previous bounds in place.

That is a real inconsistency between what the user sees and what the filter will apply. Suppose the user has picked the 300–500 band, so `budgetMin` is 300 and `budgetMax` is 500. If the listener is then invoked with any other id, every label turns grey and the bounds stay at 300 and 500. Code that applies the filter afterwards will filter on 300–500 while the screen suggests nothing is selected. The root cause is ordering: the handler commits to resetting the labels before it knows whether the tap means anything.

I want to reverse that order. First decide which option was tapped. Only after a match, update the labels and the bounds together. Inside the switch, each case should record three things and nothing else: the chosen `TextView`, the minimum and the maximum. A `default` branch returns immediately, so an unknown id touches neither colours nor fields. After the switch, the handler colours the labels and then writes `activity.budgetMin` and `activity.budgetMax` from the recorded values. Java's definite-assignment rules accept this, because every case assigns all three locals before `break` and the default branch cannot complete normally.

The colouring moves into one small private method. It takes the chosen label and walks over the seven option views, giving the chosen one the highlight colour and every other one the grey colour. This replaces seven unconditional grey calls plus one highlight call per case. It also makes it structurally impossible to highlight one label while a different one keeps its colour. The two colour strings become `private static final int` constants parsed once with `Color.parseColor`, instead of being parsed up to eight times per tap. Their values stay exactly the same. The loop compares by reference, which is correct here because each option is a distinct view instance on the activity. Holding the labels as `TextView` needs a new import of `android.widget.TextView`. They are already called with `setTextColor`, so they are probably `TextView`s or a subclass of it, and either way they can be assigned to that type.

I considered the smaller fix of only adding a default branch. That would not work while the grey block runs unconditionally before the switch, because the labels would already be wiped by the time the default branch runs. I also considered a table of parallel arrays holding ids, views, minimums and maximums, searched by index. It is shorter, but it separates each id from its range. The switch keeps every option's id, label and bounds on adjacent lines, which is where someone changing a band will look.

The bound values do not change at all. "Any" remains 0 to 0, "free" 0 to -1, then 0–300, 300–500, 501–800 and 801–1000, and the top band remains min 1000 with max 0. Whatever code reads these fields probably relies on exactly these sentinels, so I keep the explanatory comment and move it above the switch. I drop the old remark about bounds being written before the colour from case 3 onward, because all cases now have the same shape and that remark would be meaningless. I also rewrite the unknown-id comment to describe the new behaviour, and update the class header, which currently says the handler resets every label to grey.

Here are two worked examples. For a tap on `filter_budget_4`, the present code greys all labels, sets max 800 and min 501, and colours `budget800View`. The new code records `budget800View` with 501 and 800, colours that label, greys the other six, and stores the same 501 and 800, so the outcome is identical. For the earlier case, an unknown id arriving while 300–500 is selected, the present code leaves seven grey labels with bounds 300 and 500. The new code returns at the default branch, so `budget500View` stays highlighted and the bounds remain 300 and 500.

A test should check that each of the seven ids leaves exactly one label in the highlight colour and the other six grey, with the documented min and max, including the two max-0 cases that only `budgetMin` tells apart. It should also check that an unrecognised id, delivered after any selection, leaves every label colour and both fields exactly as they were.

@@ -1,17 +1,22 @@
 /*
  * Click handler shared by the seven budget options of the meet filter on GetMeetActivity. It
- * resets every label to grey, then colours the tapped one and stores its range in the activity's
- * budgetMin and budgetMax fields. It only records the choice and reloads nothing, so code that
+ * colours the tapped label, greys the other six and stores its range in the activity's
+ * budgetMin and budgetMax fields. A view that is not one of the seven options changes neither
+ * the labels nor the bounds. It only records the choice and reloads nothing, so code that
  * applies the filter must read those fields after the tap.
  */
 package com.torlero.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlero.R;
 
 class MeetBudgetFilterClickListener implements View.OnClickListener{
+	private static final int COLOR_NORMAL = Color.parseColor("#ff535353");
+	private static final int COLOR_SELECTED = Color.parseColor("#ffD85BE7");
+	
 	final GetMeetActivity activity;
 	
 	MeetBudgetFilterClickListener(GetMeetActivity activity){
@@ -20,57 +25,71 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every option is greyed first so that only the tapped one ends up highlighted.
-		activity.budgetAnyView.setTextColor(Color.parseColor("#ff535353"));
-		activity.budgetFreeView.setTextColor(Color.parseColor("#ff535353"));
-		activity.budget300View.setTextColor(Color.parseColor("#ff535353"));
-		activity.budget500View.setTextColor(Color.parseColor("#ff535353"));
-		activity.budget800View.setTextColor(Color.parseColor("#ff535353"));
-		activity.budget1000View.setTextColor(Color.parseColor("#ff535353"));
-		activity.budgetNoLimitView.setTextColor(Color.parseColor("#ff535353"));
+		// The tapped option is worked out before any label is touched, so a view that is not one
+		// of the seven options leaves the current highlight and bounds exactly as they are.
 		// Budget bounds as min to max: any is 0 to 0, free is 0 to -1, then 0–300, 300–500,
 		// 501–800 and 801–1000. The top band is min 1000 with max 0. Max 0 appears in both "any"
 		// and the top band, so only min tells them apart.
+		TextView selected;
+		int min;
+		int max;
 		switch (v.getId()) {
-			// A view whose id matches no case leaves all seven labels grey and the previous bounds
-			// in place.
 			case R.id.filter_distance_any:
-				activity.budgetAnyView.setTextColor(Color.parseColor("#ffD85BE7"));
-				activity.budgetMax = 0;
-				activity.budgetMin = 0;
+				selected = activity.budgetAnyView;
+				min = 0;
+				max = 0;
 				break;
 			case R.id.filter_budget_1:
-				activity.budgetFreeView.setTextColor(Color.parseColor("#ffD85BE7"));
-				activity.budgetMax = -1;
-				activity.budgetMin = 0;
+				selected = activity.budgetFreeView;
+				min = 0;
+				max = -1;
 				break;
 			case R.id.filter_budget_2:
-				activity.budget300View.setTextColor(Color.parseColor("#ffD85BE7"));
-				activity.budgetMax = 300;
-				activity.budgetMin = 0;
+				selected = activity.budget300View;
+				min = 0;
+				max = 300;
 				break;
 			case R.id.filter_budget_3:
-				// From here on the bounds are written before the colour, and the order makes no
-				// difference because nothing reads them in between.
-				activity.budgetMax = 500;
-				activity.budgetMin = 300;
-				activity.budget500View.setTextColor(Color.parseColor("#ffD85BE7"));
+				selected = activity.budget500View;
+				min = 300;
+				max = 500;
 				break;
 			case R.id.filter_budget_4:
-				activity.budgetMax = 800;
-				activity.budgetMin = 501;
-				activity.budget800View.setTextColor(Color.parseColor("#ffD85BE7"));
+				selected = activity.budget800View;
+				min = 501;
+				max = 800;
 				break;
 			case R.id.filter_budget_5:
-				activity.budgetMax = 1000;
-				activity.budgetMin = 801;
-				activity.budget1000View.setTextColor(Color.parseColor("#ffD85BE7"));
+				selected = activity.budget1000View;
+				min = 801;
+				max = 1000;
 				break;
 			case R.id.filter_budget_6:
-				activity.budgetMax = 0;
-				activity.budgetMin = 1000;
-				activity.budgetNoLimitView.setTextColor(Color.parseColor("#ffD85BE7"));
+				selected = activity.budgetNoLimitView;
+				min = 1000;
+				max = 0;
 				break;
+			default:
+				return;
+		}
+		highlight(selected);
+		activity.budgetMin = min;
+		activity.budgetMax = max;
+	}
+	
+	// Colours the chosen label and greys the other six, so exactly one option is highlighted.
+	private void highlight(TextView selected) {
+		TextView[] options = {
+				activity.budgetAnyView,
+				activity.budgetFreeView,
+				activity.budget300View,
+				activity.budget500View,
+				activity.budget800View,
+				activity.budget1000View,
+				activity.budgetNoLimitView
+		};
+		for (TextView option : options) {
+			option.setTextColor(option == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 }
